The collections header row in the favorites list behaves like a normal item. It can be tapped and highlighted, and the tap goes to the item click handler as if it were a recipe or cookbook. The header should be a non-selectable divider, while recipe and cookbook rows stay clickable.

The adapter already tells a separator item apart from the others. In `getItemViewType`, `CONSTFAVTYPESEPARATOR` maps to view type 1, and in `getView` that type has no binding case, so the header only shows its inflated layout. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `ArrayAdapter` defaults, which report every position as enabled. The ListView therefore treats the header as a tappable row. It draws the pressed selector on it and passes the click to the item click listener. That listener probably reads the item as a recipe or cookbook depending on `bFromFavorites`/`bFromCookbooks`, so a separator item there is meaningless at best.

The fix belongs in the adapter, because the adapter is what the ListView asks. I could filter out separator positions inside the click listener instead, but the row would still highlight on press and be reachable by keyboard focus. Returning false from `isEnabled` for the header fixes all three at once. I reuse `getItemViewType(position) != 1` so the rule stays tied to the existing type mapping and is not repeated.

`areAllItemsEnabled` also has to change, because the ListView uses it as a shortcut and would otherwise skip `isEnabled` in some checks. I have it return true only when `FavoritesItemData` contains no separator item. A recipes-only list then stays on the fast path, and any list that has a header reports false. Items with an unknown favorites type still map to view type 0, so they remain enabled, which matches how they are drawn. Dividers next to the header may also stop being drawn, which suits a header.

For example, take the list [recipe, separator, cookbook]. Today `isEnabled(1)` returns true and tapping the header fires the click listener with position 1. Afterwards `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and positions 0 and 2 still return true. For [recipe, recipe], `areAllItemsEnabled()` stays true. A test should check those values and that delete-mode rendering is unaffected.

@@ -52,6 +52,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A collections header is not selectable, so only a list without one is fully enabled.
+        for (FavoritesItem fiFavoriteItem : FavoritesItemData) {
+            if (fiFavoriteItem._iFavoritesType == HealthyRecipesUtility.CONSTFAVTYPESEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         FavoritesItem fiFavoriteItem = FavoritesItemData.get(position);
 
@@ -73,6 +84,13 @@
         }
 
         return iItemViewTypeReturn;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The collections header (view type 1) is a divider only: it cannot be pressed or clicked,
+        // so the item click listener only ever receives recipe and cookbook rows.
+        return getItemViewType(position) != 1;
     }
 
     @Override
